When the SuperD or MEMDIMM definitions are looked up through the history properties, the lookup can return nothing even though the combined ini is available. This happens for both kinds when the history names an ini that is not on the classpath. It also happens for SuperD when MB-History.properties itself is missing, although MEMDIMM already copes with that case. A board then loses its definitions over a packaging gap. Both lookups should end at AllSuperD.ini or AllMEMDIMM.ini in these cases, and a named but absent ini should leave a warning in the log. Lookups that succeed today must keep their result.

The class comment describes a priority scheme: an on-disk SuperD.ini wins, and otherwise a classpath resource is chosen according to MB-History.properties. I am concerned with the second half of that scheme and with its MEMDIMM counterpart. Each has a combined file, AllSuperD.ini or AllMEMDIMM.ini, that is meant to catch products the history does not single out.

In the SuperD code the combined file is reached in only one situation. The history resource must exist, and createHistoryIni must return null for the product name. If MB-History.properties is absent, the method returns null straight away and never asks for AllSuperD.ini. The comment there admits as much, but I see no reason in the code why a missing mapping should be worse than a mapping without an entry. In both cases we simply do not know a specific file.

The MEMDIMM code already takes the opposite view of that case. It guards the history read with a null check, leaves MEMDIMMFile null when there is no history, and moves on to AllMEMDIMM.ini. So two lookups with the same shape disagree about the same condition, and the MEMDIMM behaviour is the useful one.

The second hole is common to both. Once the history yields a name, that name replaces the combined file completely. The resource is requested once and whatever comes back is returned, including null. A history entry that points at an ini nobody packaged therefore leaves the product worse off than having no entry at all, because a product without an entry gets the combined file.

Take a product whose SuperD history entry resolves to BoardA.ini, with BoardA.ini missing from the classpath and AllSuperD.ini present. Under the present lines superDIniFile is "BoardA.ini", the null check on the name does not fire, getResourceAsStream gives null, and the caller gets null. Under the new lines the same null makes the lookup log a warning naming BoardA.ini and AllSuperD.ini, and the caller gets the AllSuperD.ini stream.

Now take a class loader that has AllSuperD.ini but no MB-History.properties. Today superDHistoryIStream is null and the method returns null before any ini name is considered. Afterwards the missing history just means that no name was found, so AllSuperD.ini is opened. With the MEMDIMM resources in the same state, today's result is already the AllMEMDIMM.ini stream, and it stays that way.

I could patch each method separately: replace the early return in one, then add a second getResourceAsStream call to both. That would be smaller, but the two copies have already drifted apart on the missing history, and adding another branch to each invites the same again. The only real differences between them are the two resource names. One private method taking the history name and the combined name expresses the rule once, and both lookups call it.

I split out the reading of the history as a second small method, findHistoryIni, because it has its own resource to close. It returns null either when the history resource is missing or when createHistoryIni finds no entry, which is exactly the pair of cases that should be treated alike. The close stays in a finally block, so the history stream is still released when createHistoryIni throws.

That exception deserves a deliberate decision. MBVersionHistoryDefinitionException suggests a history that exists but is badly defined, and both methods let it propagate today. I keep it that way. Falling back on a broken definition would hide a mistake that somebody has to correct, whereas an absent file leaves nothing to misread. The fallback covers absence only.

An absent ini named by the history is still a packaging error, though, so it should not pass silently just because the lookup now recovers. I log it at warn level with the missing name and the combined name. A missing history gets no warning, since the MEMDIMM side has always accepted that quietly. The existing "Load iniFile={}" debug message keeps its text and its logger, but it is now written when a name is settled on by the shared method, so MEMDIMM lookups produce it as well.

Null remains a possible result. If the combined file is not on the classpath either, the last getResourceAsStream call returns null and the method passes it on, as today. I do not want to turn that into an exception, because MBObjectFactory and MemDIMMBinding take these streams from the getters and probably have their own handling for a missing one. I spell the remaining null case out in the method comments so that nobody reads the fallback as a guarantee.

For callers the visible difference is confined to lookups that used to yield null. MBObjectFactory passes the SuperD stream on together with getProductName, so the product name still travels with the combined file. Products without a history entry already go down that path, so the combined file is presumably laid out for selection by name. Whether a particular board has a section in it depends on the shipped data and still has to be checked.

One odd corner is a history that maps a product directly to the combined name. If that file exists, it is opened at the first attempt and nothing changes. If it does not exist, the lookup asks for it twice and the warning names the same file on both sides before null is returned. That is harmless and not worth another condition. The order of attempts otherwise stays put: MEMDIMM.ini on the classpath, then ./MEMDIMM.ini, and only then the history.

A test can drive all of this with a small class loader that serves chosen resources from memory, passed in through the constructor that takes a loader and a product name. For both kinds it should pin four cases: a named ini that is present is returned, a named ini that is absent gives the combined file, a missing history gives the combined file, and null comes back when the combined file is absent too. It should also check that a definition exception still reaches the caller with the history stream closed. The SuperD cases need a machine without an on-disk SuperD.ini, since that file takes precedence.

@@ -17,7 +17,8 @@
  * Get file according by searching mechanism.
  * If SuperD.ini exists in the SD5 configuration path, it has the highest priority,
  * otherwise the file is selected from the class loader resources according to
- * MB-History.properties.
+ * MB-History.properties. AllSuperD.ini is used when the history is missing, has no entry for
+ * the product, or names a file that is not on the classpath.
  */
 public class ResourceCreator
 {
@@ -86,6 +87,8 @@
     
     /**
      * Gets the input stream of super D.
+     * @return Input stream for super D, or null if not even AllSuperD.ini is on the classpath.
+     * @throws MBVersionHistoryDefinitionException If thrown while reading the history.
      */
     public InputStream getSuperDInputStream() throws MBVersionHistoryDefinitionException
     {
@@ -101,34 +104,8 @@
 			} 
     	}
     	
-        //Firstly, use Java resource to create History motherboard acording to MB-History.properties.
-        InputStream superDHistoryIStream = mClassLoader.getResourceAsStream("MB-History.properties"); // Import properties form Java resource.
-        
-        //Secondly, checking if it exists.
-        if (null == superDHistoryIStream) {
-                // Without the history resource this returns null; the AllSuperD.ini fallback
-                // applies only when the history exists.
-                return null;
-        }
-                
-        //Resolve the SuperD ini file name from the history.
-        String superDIniFile = null;
-        try {
-                superDIniFile = MBObjectFactory.createHistoryIni(mProductName, superDHistoryIStream); 
-        } finally {
-            // Closed even when createHistoryIni throws MBVersionHistoryDefinitionException.
-            Cleaner.close(superDHistoryIStream);
-        }
-        if (null == superDIniFile) {
-        	// A product not mapped in the history uses the combined file.
-        	superDIniFile = "AllSuperD.ini";
-        }
-        MBObjectFactory.logger.debug("Load iniFile={}", superDIniFile);
-        
-        // Null if the named resource is not on the classpath; callers must check.
-        InputStream superDIStream = mClassLoader.getResourceAsStream(superDIniFile);
-        
-        return superDIStream;
+        // Null if neither the selected nor the combined file is on the classpath; callers must check.
+        return openIniByHistory("MB-History.properties", "AllSuperD.ini");
     }
     
     /**
@@ -137,7 +114,7 @@
     public InputStream getMEMDIMMInputStream() throws MBVersionHistoryDefinitionException
     {
             // Lookup order: classpath MEMDIMM.ini, then ./MEMDIMM.ini relative to the JVM working
-            // directory, then the history-selected resource.
+            // directory, then the history-selected resource, then AllMEMDIMM.ini.
             InputStream MEMDIMMIStream = mClassLoader.getResourceAsStream("MEMDIMM.ini"); // Import ini file from Java resource.
             
             if(MEMDIMMIStream == null){
@@ -153,28 +130,11 @@
     /**
      * Selects the MEMDIMM ini resource according to MEMDIMM-History.properties,
      * falling back to AllMEMDIMM.ini.
-     * @return InputStream for MEMDIMM.
+     * @return InputStream for MEMDIMM, or null if not even AllMEMDIMM.ini is on the classpath.
      */
     private InputStream createMEMDIMMfile() throws MBVersionHistoryDefinitionException
     {
-        String MEMDIMMFile = null;
-        InputStream MEMDIMMHistoryIStream = mClassLoader.getResourceAsStream("MEMDIMM-History.properties"); // Import properties form Java resource.
-                
-        // Unlike the SuperD lookup, a missing history still falls back to AllMEMDIMM.ini.
-        if(null != MEMDIMMHistoryIStream){
-            try {
-                MEMDIMMFile = MBObjectFactory.createHistoryIni(mProductName, MEMDIMMHistoryIStream);
-            } finally {
-                Cleaner.close(MEMDIMMHistoryIStream);
-            }
-        }
-                
-        if (null == MEMDIMMFile) { 
-            MEMDIMMFile = "AllMEMDIMM.ini";
-        }
-        
-        InputStream MEMDIMMIStream = mClassLoader.getResourceAsStream(MEMDIMMFile); // Import ini file from Java resource.
-        return MEMDIMMIStream;
+        return openIniByHistory("MEMDIMM-History.properties", "AllMEMDIMM.ini");
     }
     
     /**
@@ -203,6 +163,50 @@
     public InputStream getSmartBatteryInputStream()
     {
         return this.mClassLoader.getResourceAsStream("SmartBattery.ini");
+    }
+
+    /**
+     * Opens the ini resource that the history selects for the product name. The combined ini
+     * is opened instead when the history selects nothing or names a missing resource.
+     * @param historyName Resource name of the history properties.
+     * @param combinedIniName Resource name of the ini that covers all products.
+     * @return Input stream for the ini, or null if the combined ini is missing as well.
+     */
+    private InputStream openIniByHistory(String historyName, String combinedIniName)
+            throws MBVersionHistoryDefinitionException
+    {
+        String iniName = findHistoryIni(historyName);
+        if (null != iniName) {
+            InputStream iniIStream = mClassLoader.getResourceAsStream(iniName);
+            if (null != iniIStream) {
+                MBObjectFactory.logger.debug("Load iniFile={}", iniName);
+                return iniIStream;
+            }
+            // The history names a file that was not packaged.
+            logger.warn("{} is not on the classpath, use {} instead", iniName, combinedIniName);
+        }
+
+        MBObjectFactory.logger.debug("Load iniFile={}", combinedIniName);
+        return mClassLoader.getResourceAsStream(combinedIniName);
+    }
+
+    /**
+     * Resolves the ini file name for the product name from the history.
+     * @param historyName Resource name of the history properties.
+     * @return The ini file name, or null if the history is missing or does not map the product.
+     */
+    private String findHistoryIni(String historyName) throws MBVersionHistoryDefinitionException
+    {
+        InputStream historyIStream = mClassLoader.getResourceAsStream(historyName);
+        if (null == historyIStream) {
+            return null;
+        }
+        try {
+            return MBObjectFactory.createHistoryIni(mProductName, historyIStream);
+        } finally {
+            // Closed even when createHistoryIni throws MBVersionHistoryDefinitionException.
+            Cleaner.close(historyIStream);
+        }
     }
         
     /**
